The image loader downloads strictly one image at a time: a list of thumbnails fills in one by one, and a single slow server stalls every request behind it. Several downloads should run at once, with a sensible default and a public setting to change the limit, where 1 keeps today's one-at-a-time FIFO behaviour. When loads can finish in any order, a reused view must end up showing its newest request, never an older one that happened to finish last. That includes a running load that today can overwrite an image the view just got from the cache. Clearing the queue must still discard every result already in flight.

Right now the loader keeps a single in-flight request in the fields `currentGroup` and `currentBitmap`, guarded by the `busy` flag. `loadNext` only starts a thread when `busy` is false. The worker calls `doLoad`, which reads `currentGroup.url` and writes `currentBitmap`. It then posts the shared `threadCallback`, and that runs `onLoad` on the handler thread, applies the result, clears `busy` and calls `loadNext` again. The whole design assumes exactly one worker, because the request and its result live in instance fields rather than travelling with the request.

That is the root of the throughput problem. With ten thumbnails queued, the tenth cannot even start until nine full network round trips and decodes have finished. One slow or hanging URL blocks all of them. Raising the limit means the state has to stop being singular, so the fix is structural and cannot be a tweak to the `busy` test.

I want each request to carry its own result. `Group` already travels from `queue` to the worker. I give it a `bitmap` field that the worker fills and a `generation` field stamped when the load starts. `doLoad` becomes a method that takes the url and returns the decoded bitmap, or null. It no longer reads or writes any instance field, and the one thing it does share, the out-of-memory cleanup, is already posted to `threadHandler`. Each worker posts its own small runnable that calls `onLoad(group)`. This replaces the single `threadCallback`, which only made sense while there was a single current group. Visibility of `group.bitmap` across threads rests on the handler post, which hands the message over through the looper's synchronized queue, so the handler thread sees the write.

`busy` becomes a counter, `running`, plus a limit, `maxLoads`. `loadNext` loops and polls from the queue while `running < maxLoads` and the queue is not empty. It increments `running` for each thread it starts. `onLoad` decrements it and calls `loadNext` again. Requests still leave the queue in FIFO order, but they can finish in any order. The default limit is 3. I considered defaulting to 1 so nothing changes unless a caller opts in, but the point of the work is that lists load faster, and a caller who needs strict ordering can set 1. The setter clamps values below 1 to 1, because 0 would mean nothing ever loads. It also calls `loadNext` so that raising the limit takes effect at once for requests already waiting.

`clearQueue` has to keep its promise that results of loads already running are discarded. Today it does this by nulling `currentGroup`, which `onLoad` checks. With several workers there is no single field to null, and I must not reset `running` either. Each of those threads will still post `onLoad` and must free its slot, or the counter would drift and eventually block everything or exceed the limit. So `clearQueue` bumps an integer `generation`, and every group records the generation at the moment `loadNext` starts it. `onLoad` applies a result only when the two match. It always decrements `running` afterwards. A slot count that only `onLoad` changes cannot leak, since every started thread posts exactly once, in both the success and failure paths.

The out-of-memory path keeps working the same way. The worker posts `clearQueue` and `clearCache` before it posts its own `onLoad`, and the handler runs posts in order, so by the time `onLoad(group)` runs the generation has moved on. That load, and every other one in flight, touches no view and no cache, and each still frees its slot. The comment there still talks about `currentGroup` and `busy`, so it has to be rewritten to describe the generation check.

Concurrency makes an old ordering weakness much worse. The comment in `queue` admits that "a load already running is not touched and may set its bitmap first". With one worker, that older result at least lands before the newer one, so the view ends on the right image. With three workers, take a recycled view V: url A is running, then V is rebound to url B. B starts immediately on a free slot, finishes first and sets V to B. Then A finishes and, without a guard, sets V to A, and V stays wrong. The same problem already exists today with one worker. If V is rebound to a url that is in the memory cache, `load` sets the cached bitmap synchronously, and the running load for A still overwrites it when it finishes.

To settle this I keep a map from view to the newest `Group` requested for it, `viewToGroup`. `queue` puts each new group there right after removing any older queued one, so it is always the single request allowed to update that view. `load` removes the view's entry before deciding between the memory cache, the disk cache and the queue. On a cache hit the view therefore belongs to nobody in flight. On a miss, `queue` claims it again. In `onLoad` a result may set the image, or the missing bitmap, only if the map still points at that very group, compared by identity like the queue removal. The entry is removed at that point, so the map does not hold views forever.

Results that lose the view are not wasted. If they are for the current generation, they still fill the memory and SD caches according to their own flags, just as today a successful load caches according to its flags. Only the view update is gated. `clearQueue` also replaces `viewToGroup`, which fits because everything in flight is being discarded anyway.

To make the example concrete: V asks for A, then for B, with `maxLoads` at 3 and A not yet finished. Under the present lines, B waits in the queue until A's `onLoad`. A sets V to A, then B starts and eventually sets V to B. Under the new lines, B starts at once. If B finishes first, V shows B and the map entry for V is removed. When A finishes, `viewToGroup.get(V)` is null, not A's group, so V keeps B while A's bitmap still goes into the caches its flags ask for. With the limit set to 1, the order is as today, except that A no longer flashes on V before B.

Some things stay as they are. `getCacheBitmap` and `cacheImageFile` are untouched, and the SD file layout does not change. `load` still clears the view before queueing, and a failed load without a missing bitmap still leaves it empty, so that comment stays true. All view work still happens on the handler thread, which the doc comment on `threadHandler` now describes in place of the removed callback. One cost is that each worker allocates its own 1024*1024 read buffer, so three in flight hold three of them. That is acceptable next to decoded bitmaps, and the existing out-of-memory handling covers the worst case.

Tests should pin down several things. With the limit at 2 and five requests queued, exactly two workers start, and a third starts only after one `onLoad`. Setting the limit to 0 behaves like 1. Raising the limit starts waiting requests immediately. A view rebound while its first load runs ends on the second url whatever order the two loads finish in. A view rebound to a memory-cached url is not overwritten by the older load. After `clearQueue`, results of running loads reach no view or cache, and new requests still start once those workers report back.

@@ -33,23 +33,20 @@
 	private static final String TAG = "ImageLoader";
 	private static final String STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ImageLoader/images/";//the directory within the SD card that the images are stored in
 	private static ImageLoader instance;
+	private static final int DEFAULT_MAX_LOADS = 3;//how many images may download at once unless setMaxConcurrentLoads says otherwise
 
 	//data:
+	/**
+	 * Each worker thread posts its result here, so onLoad and all view updates run on the thread that
+	 * first called getInstance.
+	 */
 	final Handler threadHandler = new Handler();
-	/**
-	 * Posted from the worker thread, so onLoad and all view updates run on the thread that first
-	 * called getInstance.
-	 */
-	final Runnable threadCallback = new Runnable() {
-		public void run() {
-			onLoad();
-		}
-	};
-	private Group currentGroup;
-	private Bitmap currentBitmap;
 	private HashMap<String, Bitmap> urlToBitmap;
 	private Queue<Group> queue;
-	private boolean busy;
+	private HashMap<ImageView, Group> viewToGroup;//newest request for each view, queued or running
+	private int running;//number of worker threads not yet handled by onLoad
+	private int maxLoads;
+	private int generation;//bumped by clearQueue, so results of loads started before it are dropped
 	private Bitmap missing;
 
 	public static ImageLoader getInstance() {
@@ -62,7 +59,10 @@
 	private ImageLoader() {
 		urlToBitmap = new HashMap<String, Bitmap>();
 		queue = new LinkedList<Group>();
-		busy = false;
+		viewToGroup = new HashMap<ImageView, Group>();
+		running = 0;
+		maxLoads = DEFAULT_MAX_LOADS;
+		generation = 0;
 	}
 
 //methods:
@@ -79,6 +79,8 @@
 				break;
 			}
 		}
+		// A load already running for this view may no longer set it; a queued request claims it again.
+		viewToGroup.remove(image);
 		if (urlToBitmap.get(url) != null) {
 			image.setImageBitmap(urlToBitmap.get(url));
 		} else {
@@ -180,23 +182,38 @@
 		Iterator<Group> itr = queue.iterator();
 		while (itr.hasNext()) {
 			// Compared by identity. Each add follows this removal, so a view has at most one
-			// pending request. A load already running is not touched and may set its bitmap first.
+			// pending request. A load already running is left to finish and may still fill the
+			// caches, but only the newest request may set the view's bitmap.
 			if (itr.next().image == image) {
 				itr.remove();
 				break;
 			}
 		}
 
-		// add new request
-		queue.add(new Group(image, url, cacheMemory, cacheSD));
+		// add new request and make it the one allowed to update the view
+		Group group = new Group(image, url, cacheMemory, cacheSD);
+		viewToGroup.put(image, group);
+		queue.add(group);
 		loadNext();
 	}
 
-	/**Clears all images waiting to be loaded. Note this will not stop the current loading image.*/
+	/**Clears all images waiting to be loaded. Note this will not stop images already loading, but their
+	 * results are discarded: no view and no cache is updated.*/
 	public void clearQueue() {
 		queue = new LinkedList<Group>();
-		currentBitmap = null;
-		currentGroup = null;
+		viewToGroup = new HashMap<ImageView, Group>();
+		// running is left alone: each worker still in flight frees its slot in onLoad.
+		generation++;
+	}
+
+	/**Sets how many images may download at the same time. The default is 3; 1 loads them strictly
+	 * one at a time in the order they were queued.
+	 * @param max. Values below 1 are treated as 1.
+	 */
+	public void setMaxConcurrentLoads(int max) {
+		maxLoads = Math.max(1, max);
+		// start more workers at once if the limit went up
+		loadNext();
 	}
 
 	/**Clears all Images cached*/
@@ -212,47 +229,54 @@
 	}
 
 	private void loadNext() {
-		Iterator<Group> itr = queue.iterator();
-		// busy keeps to one worker thread, so requests load one at a time in FIFO order.
-		if (!busy && itr.hasNext()) {
-			busy = true;
-			currentGroup = itr.next();
-			itr.remove();
+		// Starts workers until maxLoads are in flight. Requests start in FIFO order but may
+		// finish in any order.
+		while (running < maxLoads && !queue.isEmpty()) {
+			final Group group = queue.poll();
+			group.generation = generation;
+			running++;
 
 			// async loading
 			Thread thread = new Thread() {
 				public void run() {
-					doLoad();
-					// Posted even when the load fails, so busy is reset and the queue keeps
+					group.bitmap = doLoad(group.url);
+					// Posted even when the load fails, so running goes down and the queue keeps
 					// moving.
-					threadHandler.post(threadCallback);
+					threadHandler.post(new Runnable() {
+						public void run() {
+							onLoad(group);
+						}
+					});
 				}
 			};
 			thread.start();
 		}
 	}
 
-	private void doLoad() {
-		currentBitmap = null;
+	/**Runs on a worker thread and reads no shared fields; anything shared is posted to threadHandler.
+	 * Returns null if the image could not be loaded.*/
+	private Bitmap doLoad(String url) {
+		Bitmap bitmap = null;
 		InputStream in = null;
 		OutputStream out = null;
 		final int IO_BUFFER_SIZE = 1024*1024;
 
 		try {
-			in = new BufferedInputStream(new URL(currentGroup.url).openStream(), IO_BUFFER_SIZE);
+			in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			out = new BufferedOutputStream(dataStream, 4 * 1024);
 			copy(in, out);
 			out.flush();
 
 			final byte[] data = dataStream.toByteArray();
-			currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			
 		} catch (IOException e) {
 			Log.e(TAG, "1IOException "+e.getMessage());
 		} catch (OutOfMemoryError e) {
 			// Drops pending requests and the memory cache on the handler's thread, before onLoad.
-			// currentGroup becomes null, so onLoad touches no view but still resets busy.
+			// clearQueue bumps generation, so this load and every other one already running touch
+			// no view or cache in onLoad but still free their slots.
 			threadHandler.post(new Runnable() {
 				public void run() {
 					clearQueue();
@@ -264,34 +288,41 @@
 			closeStream(in);
 			closeStream(out);
 		}
-	}
-
-	private void onLoad() {
-		// currentGroup is null when clearQueue ran during the load; the result is then discarded.
-		if (currentGroup != null) {
-			if (currentBitmap != null) {
-
-				if (currentGroup.cacheMemory) {
-					urlToBitmap.put(currentGroup.url, currentBitmap);
-				}
-				if (currentGroup.cacheSD) {
-					cacheImageFile(currentGroup.url, currentBitmap);
-				}
-				currentGroup.image.setImageBitmap(currentBitmap);
+		return bitmap;
+	}
+
+	private void onLoad(Group group) {
+		// A load started before the last clearQueue is discarded.
+		if (group.generation == generation) {
+			// Loads may finish out of order, so only the newest request for a view may change it.
+			boolean latest = viewToGroup.get(group.image) == group;
+			if (latest) {
+				viewToGroup.remove(group.image);
+			}
+			if (group.bitmap != null) {
+
+				if (group.cacheMemory) {
+					urlToBitmap.put(group.url, group.bitmap);
+				}
+				if (group.cacheSD) {
+					cacheImageFile(group.url, group.bitmap);
+				}
+				if (latest) {
+					group.image.setImageBitmap(group.bitmap);
+				}
 
 			} else {
 				// With no missing bitmap, a failed load leaves the view empty, as it was cleared
 				// when queued.
-				if (missing != null) {
-					currentGroup.image.setImageBitmap(missing);
-				}
-			}
-		}
-
-		// Reset before loadNext so the next request can start.
-		busy = false;
-		currentBitmap = null;
-		currentGroup = null;
+				if (latest && missing != null) {
+					group.image.setImageBitmap(missing);
+				}
+			}
+		}
+
+		// Free the slot before loadNext so the next request can start.
+		running--;
+		group.bitmap = null;
 		loadNext();
 	}
 
@@ -317,6 +348,8 @@
 		public String url;
 		public boolean cacheMemory;
 		public boolean cacheSD;
+		public int generation;//value of generation when the load started
+		public Bitmap bitmap;//set by the worker thread, read in onLoad after the post
 		
 		public Group(ImageView _image, String _url, boolean _cacheMemory, boolean cacheSD) {
 			image = _image;
